Every order call in the full-time product contract can only be used with a callback. The order handler has to run a fixed sequence: create the order, quote the amount, load the details, confirm payment, and sometimes refund. With callbacks only, that sequence becomes a chain of nested callbacks. Re-checking payment from a background worker is also awkward. Each order-flow call should also be usable as a plain blocking call that returns the parsed reply and throws on failure. The existing callback calls and the requests they send must stay exactly as they are.

The interface is a Retrofit 1 contract. Every method is annotated `@FormUrlEncoded` and `@POST`, returns `void`, and takes a `Callback<T>` as its last parameter. Under Retrofit 1 that shape means asynchronous execution: the request runs on Retrofit's executor and the result arrives on the callback executor. On Android that is the main thread. This is the only way the interface lets anyone call these actions.

For the product lists that is fine. The course list fragment calls `ftProdList` and `ftDeblockProdList`, and the choose screens call `prodListV2`. Each one fires a single request and paints the result when it comes back.

The order side is different. `addOrderFt` or `addOrderDeblockFt` creates an order and returns an `OrderDetailResult`. `getAmount` quotes a price. `getOrderInfoFt` reloads the order by `orderNum`, `checkPayFt` asks whether the payment has gone through, and `refundOrderFt` undoes a purchase. These steps depend on each other, and the order number from one feeds the next. The order handler probably drives this sequence. With callbacks only, each step has to be started from inside the previous step's `success`, and errors have to be handled separately in every `failure`.

Payment confirmation makes this worse. After the user returns from paying, the server may not have recorded the payment yet, so the natural approach is to ask `checkPayFt` a few times with a delay. Doing that with callbacks means rescheduling from the callback, which is hard to follow.

Retrofit 1 already supports a second method shape. If a method has no `Callback` parameter and declares the response type as its return type, Retrofit executes it synchronously on the calling thread. It returns the deserialized body. On any network, conversion or HTTP error it throws `retrofit.RetrofitError`, the same object that would otherwise reach `failure`.

So I will add a blocking twin for each order-flow action: `addOrderFtSync`, `addOrderDeblockFtSync`, `getOrderInfoFtSync`, `refundOrderFtSync`, `getAmountSync` and `checkPayFtSync`. Each one sits next to its callback version and carries the same `@FormUrlEncoded`, the same `@POST` path and the same `@Field` names in the same order. The request on the wire is therefore identical. Only the way the result reaches the caller differs. Each twin gets a short Javadoc saying it blocks and that failures arrive as a thrown `RetrofitError`. That Javadoc uses the fully qualified name in a `{@link}`, so no new import is needed, and the file's existing imports, plus `ApiResponse` being in the same package, already cover every return type. I also extend the header comment so a reader learns that the order-flow calls come in both forms.

I considered overloading the existing names. Retrofit 1 would accept that, because each `Method` is parsed on its own, and the parameter lists differ because one has a trailing `Callback`. But two methods with the same name and different threading are easy to confuse at a call site. A missing last argument would quietly turn an asynchronous call into a blocking one on the main thread. A distinct `Sync` suffix makes the choice visible.

I also considered changing the existing methods to return values. That would break every current caller, including the fragment and the choose activities, so the callback methods stay exactly as they are.

I leave `ftOrderList`, `ftProdList`, `ftDeblockProdList` and the three `prodList` variants without blocking twins. They are one-shot loads that feed a screen, not steps in the order sequence, and the callback form suits them. Adding twins there would only pad the interface.

Here is an example. Today, a worker that wants to confirm payment for order "A1" must call `checkPayFt(token, "A1", callback)`. It then waits for `success(ApiResponse, Response)` or `failure(RetrofitError)` on another thread, with no way to loop in place. With the new method, `checkPayFtSync(token, "A1")` posts the same form to `/android/checkPayFt.action`, with token and orderNum fields. It returns the `ApiResponse` directly, so the worker can inspect it and sleep before trying again. If the network is down, the worker catches the `RetrofitError` that the callback version would have delivered to `failure`.

A second example is refunding with order "A1" and detail "D7". `refundOrderFtSync(token, "A1", "D7")` sends token, orderNum and orderDetailNum exactly as `refundOrderFt` does, and returns the generic `ApiResponse`.

There are a few edge cases. A blocking call made on the Android main thread will fail with the platform's network-on-main-thread error, so the Javadoc says these methods are for callers already off the main thread. The return types must exactly match the callback generics: `OrderDetailResult` for the two creates and the detail call, `OrderAmountResponse` for the quote, and `ApiResponse` for the refund and the payment check. Otherwise the converter would parse into the wrong type. A non-2xx status still throws rather than returning null, which is standard Retrofit 1 behaviour for synchronous methods.

The existing comments on `refundOrderFt`, `getAmount` and `checkPayFt` stay true. Those methods are unchanged, and the twins behave the same way apart from how the result is delivered.

A test should run each twin against a mock server and confirm three things. The path matches its callback sibling. The form body contains the same field names and values in the same order. The returned object equals what the callback version would have delivered. A second test should make the server answer with an error status and check that the twin throws `RetrofitError` instead of returning. A last check should confirm that the callback methods still compile against the existing call sites unchanged.

@@ -3,7 +3,9 @@
  * amount quotes and payment checks. The two order-creation calls take a productId and return
  * OrderDetailResult, and the detail, payment-check and refund calls are keyed by an orderNum
  * string. Most calls send the token as a form field, not as a header; the three prodList variants
- * send only an id.
+ * send only an id. The order-flow calls (create, detail, refund, amount, payment check) also have
+ * blocking Sync twins that post the same form to the same action and return the parsed reply
+ * directly, for callers that already run off the main thread.
  */
 package com.alnoria.toefl.api;
 
@@ -53,6 +55,15 @@
     public void addOrderFt(@Field("token") String token, @Field("productId") String productId,
                            Callback<OrderDetailResult> callback);
 
+    /**
+     * Blocking form of addOrderFt for callers already off the main thread. Failures are thrown as
+     * {@link retrofit.RetrofitError} instead of reaching a failure callback.
+     */
+    @FormUrlEncoded
+    @POST("/android/addOrderFt.action")
+    public OrderDetailResult addOrderFtSync(@Field("token") String token,
+                                            @Field("productId") String productId);
+
     @FormUrlEncoded
     @POST("/android/ftDeblockProdList.action")
     public void ftDeblockProdList(@Field("token") String token, Callback<ProductListResponse>
@@ -64,6 +75,15 @@
                                   @Field("productId") String productId,
                                   Callback<OrderDetailResult> callback);
 
+    /**
+     * Blocking form of addOrderDeblockFt for callers already off the main thread. Failures are
+     * thrown as {@link retrofit.RetrofitError} instead of reaching a failure callback.
+     */
+    @FormUrlEncoded
+    @POST("/android/addOrderDeblockFt.action")
+    public OrderDetailResult addOrderDeblockFtSync(@Field("token") String token,
+                                                   @Field("productId") String productId);
+
     @FormUrlEncoded
     @POST("/android/ftOrderList.action")
     public void ftOrderList(@Field("token") String token, Callback<OrderListResponse> callback);
@@ -72,6 +92,15 @@
     @POST("/android/getOrderInfoFt.action")
     public void getOrderInfoFt(@Field("token") String token, @Field("orderNum") String orderNum,
                                Callback<OrderDetailResult> callback);
+
+    /**
+     * Blocking form of getOrderInfoFt for callers already off the main thread. Failures are thrown
+     * as {@link retrofit.RetrofitError} instead of reaching a failure callback.
+     */
+    @FormUrlEncoded
+    @POST("/android/getOrderInfoFt.action")
+    public OrderDetailResult getOrderInfoFtSync(@Field("token") String token,
+                                                @Field("orderNum") String orderNum);
 
     /**
      * A refund sends both orderNum and orderDetailNum in the form and gets back only the generic
@@ -84,12 +113,32 @@
                                       callback);
 
     /**
+     * Blocking form of refundOrderFt for callers already off the main thread. It sends the same
+     * three fields and returns the generic ApiResponse; failures are thrown as
+     * {@link retrofit.RetrofitError}.
+     */
+    @FormUrlEncoded
+    @POST("/android/refundOrderFt.action")
+    public ApiResponse refundOrderFtSync(@Field("token") String token,
+                                         @Field("orderNum") String orderNum,
+                                         @Field("orderDetailNum") String orderDetailNum);
+
+    /**
      * amount is sent as a string form field, and the result is parsed into OrderAmountResponse.
      */
     @FormUrlEncoded
     @POST("/android/getAmount.action")
     public void getAmount(@Field("token") String token, @Field("amount") String amount,
                           Callback<OrderAmountResponse> callback);
+
+    /**
+     * Blocking form of getAmount for callers already off the main thread. Failures are thrown as
+     * {@link retrofit.RetrofitError} instead of reaching a failure callback.
+     */
+    @FormUrlEncoded
+    @POST("/android/getAmount.action")
+    public OrderAmountResponse getAmountSync(@Field("token") String token,
+                                             @Field("amount") String amount);
 
     /**
      * The payment check replies with the generic ApiResponse, not an order type, so callers judge
@@ -100,5 +149,14 @@
     public void checkPayFt(@Field("token") String token, @Field("orderNum") String orderNum,
                            Callback<ApiResponse> callback);
 
+    /**
+     * Blocking form of checkPayFt, meant for re-checking a payment from a background worker. It
+     * returns the same generic ApiResponse; failures are thrown as {@link retrofit.RetrofitError}.
+     */
+    @FormUrlEncoded
+    @POST("/android/checkPayFt.action")
+    public ApiResponse checkPayFtSync(@Field("token") String token,
+                                      @Field("orderNum") String orderNum);
+
 
 }
